When a login is meant to fail and the awaited error dialog never appears, the wrong-password and unreachable-server tests fail with a message that lists the dialogs from before the wait, not those on screen when it ended. That hides what the app really said. Each failure should name the expected text and the dialog texts present once waiting is over. What passes today must still pass.

Both failed-login tests tap the connection and then call assertTrue with two arguments: ServerLogin.dialogTexts().toString() as the message, and a ServerLogin.await call as the condition. Java evaluates arguments from left to right, so the message string is built first and the waiting starts only afterwards. The condition itself is sound, because its lambda reads the dialog texts anew on every poll. Only the explanation is stale: it is a snapshot taken right after the tap, when the login has probably not produced its dialog yet.

Take the wrong-password test, and suppose the server's wording changes to "Wrong password". The condition looks for "Logon failed: the user name or the password is not valid (user demo)." and never finds it. If no dialog is up at the moment of the tap, the present message is just an empty collection, which reads as if the app stayed silent. With the message built after the wait, the same failure names the sentence that was expected and shows "Wrong password" among the texts on screen. The unreachable-server test behaves alike with the text of R.string.mob06031: a different network error arriving during the wait never reaches the message today.

The smallest cure would be a local boolean in each test, assigned before the assertion. I prefer one private helper, assertDialogShows, because both tests do exactly the same thing with a different string, and the order of waiting and reading is the part that is easy to get wrong again. It takes a plain String, so I do not have to depend on the parameter type that await declares; the lambda stays inside the helper in the form it already has. Putting the expected text in the message also helps, since assertTrue alone says nothing about what was being looked for.

The passing path keeps the same meaning: the same contains check, polled through the same await, on the same strings, with the check for a null getConnDtl still following in both tests. One edge remains. A dialog that turns up between the end of the wait and the reading of the texts makes the assertion fail while its message contains the expected sentence. That is acceptable and even informative, since it points to a slow answer and not a wrong one. The helper declares throws Exception, as the tests do, so whatever await may throw still passes through.

The remark about polling belongs with the helper now, while the note about the user name stays in the wrong-password test. No separate test of the helper seems worthwhile; temporarily altering an expected string is enough to see that the message shows the late dialog. Other assertions in this class that build their message from dialog texts still have to be checked for the same ordering; I keep this to the two login errors, where the dialog text is itself the thing under test.

@@ -163,10 +163,8 @@
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		ManageConnectionListActivity list = ServerLogin.addConnection(port, "demo", "wrong");
 		ServerLogin.tapConnection(list);
-		// The check is polled because the server's answer arrives on the app's threads. The
-		// expected text includes the user name.
-		assertTrue(ServerLogin.dialogTexts().toString(), ServerLogin.await(
-				() -> ServerLogin.dialogTexts().contains("Logon failed: the user name or the password is not valid (user demo).")));
+		// The expected text includes the user name.
+		assertDialogShows("Logon failed: the user name or the password is not valid (user demo).");
 		// No current connection is left after a refused login.
 		assertNull(((MobiContext) RuntimeEnvironment.getApplication()).getConnDtl());
 		// back to the connection list, not to a home screen
@@ -186,9 +184,20 @@
 		ServerLogin.tapConnection(list);
 		// The expected message is read from the app's resources, so the check follows the app's
 		// wording.
-		String expected = list.getString(R.string.mob06031);
-		assertTrue(ServerLogin.dialogTexts().toString(),
-				ServerLogin.await(() -> ServerLogin.dialogTexts().contains(expected)));
+		assertDialogShows(list.getString(R.string.mob06031));
 		assertNull(((MobiContext) RuntimeEnvironment.getApplication()).getConnDtl());
 	}
+
+	/**
+	 * Waits for a dialog with the expected text. A failure names that text and the dialog texts
+	 * present once the wait is over.
+	 */
+	private void assertDialogShows(String expected) throws Exception {
+		// The check is polled because the outcome of a login arrives on the app's threads.
+		boolean shown = ServerLogin.await(() -> ServerLogin.dialogTexts().contains(expected));
+		// The message is built only after the wait. As an argument ahead of the await call it
+		// would hold the texts from before the login's outcome.
+		assertTrue("expected a dialog with <" + expected + "> but the dialogs show " + ServerLogin.dialogTexts(),
+				shown);
+	}
 }
